In the measurement details screen, the value row shows only the metric value. Its second column is styled but never given any text, so it is always blank. Users who think in pounds and inches have to convert weight and circumference readings themselves. The row should also show the same reading in imperial units: pounds for weight, inches for hips and waist.

The subtype-specific parts of the screen are also decided by three separate type-check chains that can drift apart. The title, unit, icon and the new conversion should come from one place per measurement kind. Everything shown today must stay exactly as it is.

Today three private helpers each branch on the concrete measurement class. `printMeasurementType` checks for `WeightMeasurement`, then `HipsMeasurement`, then `WaistMeasurement` to pick "WAGA", "OBWÓD BIODER" or "TALIA", and falls back to an empty string. `printMeasurementValue` only asks whether the entry is a `WeightMeasurement` to choose "kg" over "cm". `getIconDrawable` asks about `WaistMeasurement` first, then `WeightMeasurement`, and otherwise keeps `iv_weight_4`. Each helper keeps its own picture of which subtypes exist, and each repeats `getDailyActivity()`, which reads the entry back from the arguments on every call.

The visible gap is in `buildDetailsTable`. The value row, `weightLayout`, inflates the same cell as the date row. The date row fills `tv_title_2` with `printActivityTime()`. The value row only sets a typeface on `tv_title_2` and never sets any text, so the right half of that row is always empty. That unused column is the obvious place for a second reading of the same number.

Adding imperial units means a fourth per-subtype decision: which secondary unit to use and by what factor. Writing that as yet another instanceof chain would make four copies of the subtype list. They would already disagree on the order of the checks, since the title chain tests weight first and the icon chain tests waist first. So I want a single private enum, `MeasurementKind`, nested in the fragment. Each constant carries the title, the primary unit, the icon resource and the optional secondary unit and factor. A static `of(BodyPartMeasurement)` picks the constant. The existing helpers then read fields from it instead of branching.

I am not moving this into the model classes, for example by giving `BodyPartMeasurement` a method that returns its title. The titles, drawable ids and display units are presentation concerns that belong to this screen. The model lives elsewhere in the program and its serialized form travels in the fragment arguments, so I do not want to touch it. An enum private to the fragment keeps the whole change local.

The constants are WEIGHT ("WAGA", "kg", `iv_weight`, "lb"), HIPS ("OBWÓD BIODER", "cm", `iv_weight_4`, "in") and WAIST ("TALIA", "cm", `iv_weight_3`, "in"). A fourth constant, OTHER, has an empty title, "cm", `iv_weight_4` and no secondary unit. OTHER is what keeps the existing fallbacks intact: an unknown subtype still gets an empty title, still prints in cm, and still gets the default icon. Hips keeps `iv_weight_4`, which is what the old icon chain gave it by falling through. The factors are 2.20462262 lb per kg and 0.393700787 in per cm.

`of` tests weight, then hips, then waist, the same order as the title chain. The three subtypes are probably independent subclasses of `BodyPartMeasurement`, so the order should not matter. If one of them did extend another, the old title and icon chains would already give contradictory answers for it, so following the title chain's order is the least surprising choice.

The new `printSecondaryMeasurementValue` returns an empty string when the kind has no secondary unit. For OTHER that keeps `tv_title_2` blank, exactly as today. Otherwise it multiplies the value by the factor and formats it with the same "%.2f %s" pattern as the primary value. I call no `Locale` here, so the decimal separator follows the default locale, matching the primary column. Two columns in one row using different separators would look broken.

I read the value through `((Number) getDailyActivity().getValue()).doubleValue()`. The existing code only hands `getValue()` to `%.2f`, which suggests a float, a double or a boxed or decimal equivalent, but the exact declared type still has to be checked. Casting through `Number` works for a primitive, since the cast boxes it first, and also for `Double`, `Float` or `BigDecimal`. Arithmetic on the raw return value would not compile for `BigDecimal`.

A small private `getMeasurementKind()` wraps `MeasurementKind.of(getDailyActivity())`. This keeps each helper to one line. It also makes the secondary-value helper resolve the kind once, instead of repeating instanceof checks.

Here is one example. A `WeightMeasurement` of 72.5 currently shows the title "WAGA", the value row "72.50 kg" with an empty right column, and the `iv_weight` icon. With the new code the title, icon and "72.50 kg" stay the same. The right column now reads "159.84 lb", since 72.5 × 2.20462262 is about 159.835, which rounds to two decimals as 159.84.

A second example is a `HipsMeasurement` of 100. Today it gives "OBWÓD BIODER", "100.00 cm" and `iv_weight_4`. Afterwards it also shows "39.37 in" in the right column. A `WaistMeasurement` of 80 adds "31.50 in", since 80 × 0.393700787 is about 31.496.

The table builder needs only one more call: setting the text of the value row's `tv_title_2` to the secondary value, next to the typeface call that is already there. The date row, the separators and their order stay as they are, and the header icon in `bindViews` still comes from `getIconDrawable`. Three comments need updating. The class comment should mention the converted value. The title comment speaks of "the three checks", which now live in the enum. The icon comment describes a fall-through that no longer exists in that form. The unit comment above `printMeasurementValue` stays accurate.

Callers are not affected. `newInstance(BodyPartMeasurement)` keeps its signature, and the root diary fragment keeps building the screen through it. The argument key and the serialized measurement stay as they are, so a fragment recreated from saved arguments behaves the same. Nothing outside this class sees the enum, because it is private.

A test should pin down four things: the three titles and the empty title for an unknown subtype; the primary strings such as "72.50 kg" and "100.00 cm"; the secondary strings such as "159.84 lb", "39.37 in" and "31.50 in"; and that an unknown subtype leaves the right column empty and gets `iv_weight_4`. It should also confirm that hips and unknown subtypes share `iv_weight_4`, waist gets `iv_weight_3`, and weight gets `iv_weight`, exactly as the old chains decided.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one body measurement diary entry: a title and icon chosen by the entry's
- * concrete subtype, then a table with a date-and-time row and a value row. The entry travels as a
+ * concrete subtype, then a table with a date-and-time row and a value row whose second column
+ * repeats the value in imperial units where a conversion is known. The entry travels as a
  * Serializable in the fragment arguments, and getDailyActivity reads it back from them each time a
  * helper needs it. bindViews sets the header and then rebuilds the table. The action buttons and
  * the date and time helpers come from DailyActivityDetailsFragment.
@@ -27,6 +28,47 @@
 
     private static final String ARG_MEASUREMENT = "measurement";
 
+    /**
+     * Everything that depends on the concrete measurement subtype, kept in one place so the title,
+     * units and icons cannot drift apart. OTHER covers any subtype that none of the checks in
+     * {@link #of(BodyPartMeasurement)} matches and has no secondary unit.
+     */
+    private enum MeasurementKind {
+        WEIGHT("WAGA", "kg", R.drawable.iv_weight, "lb", 2.20462262),
+        HIPS("OBWÓD BIODER", "cm", R.drawable.iv_weight_4, "in", 0.393700787),
+        WAIST("TALIA", "cm", R.drawable.iv_weight_3, "in", 0.393700787),
+        OTHER("", "cm", R.drawable.iv_weight_4, null, 0);
+
+        final String title;
+        final String unit;
+        final int iconResId;
+        final String secondaryUnit;
+        final double secondaryFactor;
+
+        MeasurementKind(String title, String unit, int iconResId, String secondaryUnit, double secondaryFactor) {
+            this.title = title;
+            this.unit = unit;
+            this.iconResId = iconResId;
+            this.secondaryUnit = secondaryUnit;
+            this.secondaryFactor = secondaryFactor;
+        }
+
+        boolean hasSecondaryUnit() {
+            return secondaryUnit != null;
+        }
+
+        static MeasurementKind of(BodyPartMeasurement measurement) {
+            if (measurement instanceof WeightMeasurement)
+                return WEIGHT;
+            else if (measurement instanceof HipsMeasurement)
+                return HIPS;
+            else if (measurement instanceof WaistMeasurement)
+                return WAIST;
+
+            return OTHER;
+        }
+    }
+
     @InjectView(R.id.tv_title)
     private SimpleTextView titleTextView;
 
@@ -96,6 +138,7 @@
         ((SimpleTextView) weightLayout.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
 
         ((SimpleTextView) weightLayout.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
+        ((SimpleTextView) weightLayout.findViewById(R.id.tv_title_2)).setText(printSecondaryMeasurementValue());
 
         ((ImageView) weightLayout.findViewById(R.id.iv_icon)).setImageDrawable(getIconDrawable());
 
@@ -111,19 +154,11 @@
     }
 
     /**
-     * Maps the subtype to a fixed uppercase title. A subtype that matches none of the three checks
+     * Maps the subtype to a fixed uppercase title. A subtype that matches none of the known kinds
      * leaves the title as an empty string.
      */
     private String printMeasurementType() {
-        String value = "";
-        if (getDailyActivity() instanceof WeightMeasurement)
-            value = "WAGA";
-        else if (getDailyActivity() instanceof HipsMeasurement)
-            value = "OBWÓD BIODER";
-        else if (getDailyActivity() instanceof WaistMeasurement)
-            value = "TALIA";
-
-        return value;
+        return getMeasurementKind().title;
     }
 
     /**
@@ -132,27 +167,34 @@
      * follows the default locale.
      */
     private String printMeasurementValue() {
-        String unit = "cm";
-
-        if (getDailyActivity() instanceof WeightMeasurement)
-			unit = "kg";
-
-        return String.format("%.2f %s", getDailyActivity().getValue(), unit);
-    }
-
-    /**
-     * Waist and weight have their own icons. Hips, and any other subtype, fall through to the
-     * iv_weight_4 default.
+        return String.format("%.2f %s", getDailyActivity().getValue(), getMeasurementKind().unit);
+    }
+
+    /**
+     * The same value in imperial units, pounds for weight and inches for hips and waist, with two
+     * decimals. For example, a WeightMeasurement of 72.5 prints "159.84 lb". A subtype without a
+     * known conversion prints an empty string, which leaves the second column blank. Like the
+     * primary value, the decimal separator follows the default locale.
+     */
+    private String printSecondaryMeasurementValue() {
+        MeasurementKind kind = getMeasurementKind();
+        if (!kind.hasSecondaryUnit())
+            return "";
+
+        double value = ((Number) getDailyActivity().getValue()).doubleValue();
+        return String.format("%.2f %s", value * kind.secondaryFactor, kind.secondaryUnit);
+    }
+
+    private MeasurementKind getMeasurementKind() {
+        return MeasurementKind.of(getDailyActivity());
+    }
+
+    /**
+     * Waist and weight have their own icons. Hips and any other subtype share the iv_weight_4
+     * icon.
      */
     private Drawable getIconDrawable() {
-        int resId = R.drawable.iv_weight_4;
-
-        if (getDailyActivity() instanceof WaistMeasurement)
-            resId = R.drawable.iv_weight_3;
-        else if (getDailyActivity() instanceof WeightMeasurement)
-            resId = R.drawable.iv_weight;
-
-        return getResources().getDrawable(resId);
+        return getResources().getDrawable(getMeasurementKind().iconResId);
     }
 
     @Override
